The database tests check less than they seem to. The listing order is pinned only for the first row. No test shows that a deleted favourite leaves the favourites list. Nothing clears a flag through an update, and no test saves several distinct brands. The shared-handle test stops right after the last close. It never checks that a later read still works, or that a save run inside an open pair leaves that handle usable. These behaviours back the wine lists on screen, so the tests should pin them down. Every existing check stays as it is.

The test class drives MyWinesDatabase through three scenarios. The first inserts a row with insertWine, saves a second through saveWine, reads the three lists, updates the notes and deletes the first row. The second saves brand 42 three times and checks how the favourite and wish-list flags move. The third opens the shared handle, lets getWineList run its own open/close pair, and checks that queryAll still returns a cursor. Each scenario asserts something real, but each also stops short of the behaviour it is closest to.

Take the order of the full list. In insertListUpdateAndDelete the list holds two rows, and only all.get(0) is checked against "Ridge Merlot". If getWineList returned the right first row followed by a duplicate, or by some other row, the assertion would still pass. I want the second position checked as well, so the test states the whole order and not just its head. With a row stored as "House Red" and a later save of "Ridge Merlot", the current lines confirm only "Ridge Merlot" at index 0. The sharpened lines also require "House Red" at index 1.

Reading titles out of the list is repetitive. Every title check today spells out new JSONObject((String) ...).getString("brandtitle"), because getWineList hands back a raw ArrayList of JSON strings. More order checks would make that pattern noisy. A small private helper can turn such a list into a list of titles in the order given. Its return type needs java.util.List, so that import joins the existing ArrayList one. The helper stays private to the test class and changes nothing that the database code sees.

Deletion is checked through deleteWine's return values and the full list, which drops from two rows to one. The row deleted is the only one stored with favorite 1. The natural next check is that the favourites list is now empty and that the surviving row is "Ridge Merlot". The present lines would still pass if the delete removed the wrong row, because the size is 1 either way. The title check closes that gap.

updateWine is exercised only with tastingnotes. Nothing shows that the same call can change a list flag, although the favourite and wish-list columns are what the three lists filter on. I want a separate case that inserts one row with favorite 1 and confirms it is the one favourite. It then updates that row by _id with favorite 0 and expects the favourites list to be empty while the full list still shows the row. I insert with the same columns as the first test, including brandprice and winerank. That way the case does not depend on which columns the table allows to be null.

The brand-42 scenario checks that three saves never add a second row, but only for the first two saves. After the third save, with first argument 2, it checks the favourites and the wish list and stops. A save that flips the favourite might instead insert a fresh row flagged as favourite and leave the old one in place. Favourites would then show 1 and the wish list 0, and the current asserts would still hold. Checking that the full list still has one row, titled "Chalk Hill", rules that out.

No test saves more than one brand through saveWine. A case with brands "1", "2" and "3", titled Alpha, Beta and Gamma, saved in that order with timestamps "100", "200" and "300", should list Gamma, Beta, Alpha. The first test already states that the later save is listed first. Here the timestamps and the save order rise together, so the expected order holds whether the query sorts on the timestamp or on the row id. All three saves pass 0 for both trailing arguments. The first test shows that 1 in the fifth position puts a wine on the wish list, so with zeros neither filtered list should contain these rows. The case asserts both are empty.

The handle-sharing test is the subtlest. It checks that an inner open/close pair does not drop the outer handle, and after assertNotNull it closes the cursor and the outer pair. Two things go unchecked. Nothing has been saved in that test, so the cursor from queryAll should also be empty, and a count check costs one line and confirms the handle reads the same empty table. More importantly, nothing checks what happens once the count has returned to zero. If the last close left some stale state, the next reader would fail. A final getWineList(0, 0) after closeDatabase, expecting size 0, pins down that a fresh pair can reopen the database.

The other half of the overlap story is saveWine itself. The save task in the existing comment opens the database and looks the wine up by brand, so saveWine probably runs its own open/close pair internally. If its close ended the shared handle while an outer pair was still open, a caller holding that pair would break mid-work. The new case opens the handle and calls saveWine for brand "17", which should return true. It then queries by brand "17" on the still-open handle and expects a count of 1. Last it closes the pair and checks that the wine, saved with a fifth argument of 1, heads the wish list. The cursor from queryByBrandId is closed explicitly, just as the existing test closes its queryAll cursor.

I considered folding these checks into the three existing methods instead of adding methods. Each new situation needs a clean table, though. Updating a flag after the first test's favourite is already deleted, or saving three brands on top of brand 42, would make the expected counts depend on the earlier steps. Separate methods, each with a fresh MyWinesDatabase from setUp, keep every expectation local and readable. The sharpening of the existing methods stays limited to asserts that follow directly from the state those methods already build.

Some edge cases matter for the assertions. The helper reads each element as a String, as the existing casts do, so an unexpected element type fails loudly instead of being skipped. In the distinct-brands case the local list is named differently from the helper to avoid confusion. The timestamps "100", "200" and "300" sort the same whether the column is compared as text or as a number, so the expected order does not hinge on the column's type.

Nothing here changes production code, and no existing assertion is dropped or weakened. Every current check keeps its exact text. The new checks only add expectations about order, deletion, flag updates, distinct brands and handle reuse. Taken together, the suite now states what a list screen relies on: the right rows, in the right order, on the right list, even while another pair holds the handle.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWinesDatabaseTest {
@@ -39,6 +40,17 @@
     private static JSONObject wine(String brandId, String title) throws Exception {
         return new JSONObject().put("brandid", brandId).put("brandtitle", title)
                 .put("brandprice", "$14.99").put("brandvintage", "2016");
+    }
+
+    /**
+     * The brand titles of a getWineList result, in the order the list gives them.
+     */
+    private static List<String> titles(ArrayList rows) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            titles.add(new JSONObject((String) row).getString("brandtitle"));
+        }
+        return titles;
     }
 
     @Test
@@ -62,6 +74,7 @@
         assertEquals(2, all.size());
         // The later save, Ridge Merlot, is listed first.
         assertEquals("Ridge Merlot", new JSONObject((String) all.get(0)).getString("brandtitle"));
+        assertEquals("House Red", titles(all).get(1));
         // House Red, stored with favorite 1, is the only favourite, while Ridge Merlot lands in
         // the wish list.
         assertEquals("House Red", new JSONObject((String) db.getWineList(1, 0).get(0)).getString("brandtitle"));
@@ -82,6 +95,31 @@
         // A second delete of the same id returns false because the row is gone.
         assertFalse(MyWinesDatabase.deleteWine(id));
         assertEquals(1, db.getWineList(0, 0).size());
+        // The deleted row was the only favourite, so the favourites are empty and Ridge Merlot stays.
+        assertEquals(0, db.getWineList(1, 0).size());
+        assertEquals("Ridge Merlot", titles(db.getWineList(0, 0)).get(0));
+    }
+
+    @Test
+    public void clearingTheFavoriteFlagTakesARowOffTheFavourites() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("mywines", "true");
+        values.put("timestamp", "1500000000000");
+        values.put("brandtitle", "House White");
+        values.put("brandprice", "12");
+        values.put("winerank", "3.5");
+        values.put("wishlist", 0);
+        values.put("favorite", 1);
+        long id = db.insertWine(values);
+        assertEquals(1, db.getWineList(1, 0).size());
+
+        ContentValues update = new ContentValues();
+        update.put("_id", id);
+        update.put("favorite", 0);
+        assertTrue(db.updateWine(update));
+        // The row leaves the favourites but is still listed among all wines.
+        assertEquals(0, db.getWineList(1, 0).size());
+        assertEquals("House White", titles(db.getWineList(0, 0)).get(0));
     }
 
     @Test
@@ -98,6 +136,24 @@
         // wish list afterwards.
         assertEquals(1, db.getWineList(1, 0).size());
         assertEquals(0, db.getWineList(2, 0).size());
+        // Toggling the flag added no row, and the stored title is still the one saved.
+        assertEquals(1, db.getWineList(0, 0).size());
+        assertEquals("Chalk Hill", titles(db.getWineList(0, 0)).get(0));
+    }
+
+    @Test
+    public void distinctBrandsEachGetTheirOwnRowNewestFirst() throws Exception {
+        MyWinesDatabase.saveWine(RuntimeEnvironment.getApplication(), 0, wine("1", "Alpha"), "100", 0, 0);
+        MyWinesDatabase.saveWine(RuntimeEnvironment.getApplication(), 0, wine("2", "Beta"), "200", 0, 0);
+        MyWinesDatabase.saveWine(RuntimeEnvironment.getApplication(), 0, wine("3", "Gamma"), "300", 0, 0);
+        List<String> listed = titles(db.getWineList(0, 0));
+        assertEquals(3, listed.size());
+        assertEquals("Gamma", listed.get(0));
+        assertEquals("Beta", listed.get(1));
+        assertEquals("Alpha", listed.get(2));
+        // None was saved with either flag set, so both filtered lists stay empty.
+        assertEquals(0, db.getWineList(1, 0).size());
+        assertEquals(0, db.getWineList(2, 0).size());
     }
 
     @Test
@@ -110,8 +166,26 @@
         // The save goes on with the handle it opened: that pair's close left it open.
         Cursor all = MyWinesDatabase.queryAll();
         assertNotNull(all);
+        // Nothing has been saved in this test, so the cursor is empty.
+        assertEquals(0, all.getCount());
         all.close();
         // Closes the pair opened by openDatabase at the start of this test.
         MyWinesDatabase.closeDatabase();
+        // With every pair closed, a later read opens the database again on its own.
+        assertEquals(0, db.getWineList(0, 0).size());
+    }
+
+    @Test
+    public void aSaveInsideAnOpenPairLeavesTheOuterHandleUsable() throws Exception {
+        MyWinesDatabase.openDatabase();
+        // saveWine runs its own open/close pair while the outer one is still open.
+        assertTrue(MyWinesDatabase.saveWine(RuntimeEnvironment.getApplication(), 0,
+                wine("17", "Ridge Merlot"), "1600000000000", 1, 0));
+        Cursor saved = MyWinesDatabase.queryByBrandId("17");
+        assertEquals(1, saved.getCount());
+        saved.close();
+        // Closes the pair opened by openDatabase at the start of this test.
+        MyWinesDatabase.closeDatabase();
+        assertEquals("Ridge Merlot", titles(db.getWineList(2, 0)).get(0));
     }
 }
